Task filters compare due dates with date literals unevenly: a due date is reduced to what its text form keeps, while a literal keeps full detail. A due date can therefore fail to match a literal for the same moment. Both should be compared at the same precision.

When a date operand is a field name, getDateValue goes through getDateFieldValue, which formats the item's due date with Timestamp.dateString and parses that text back with Timestamp.parseDateAsDateTime. The result holds only what the text form keeps. When the operand is a DateExpression, its getDateTime result is returned untouched. The two sides of one comparison therefore reach the subclass in different forms, and anything the text drops survives on the literal alone. RelationalTaskPredicate takes its date operands from getDateValue, so the mismatch goes straight into its comparisons.

Suppose the text form stops at whole seconds, which I still have to check in Timestamp. An item due at 10:15:30.250 and a literal for that same instant currently come out as 10:15:30.000 and 10:15:30.250, so equality fails and the due date looks earlier than it is. With both sides sent through the same conversion they each come out as 10:15:30.000 and match. A literal of exactly 10:15:30 means the same instant before and after.

The other way out is to drop the text round trip and build the DateTime directly from the due date. That gives due dates detail they do not have today, so a filter that currently matches a stored date with a stray fraction could stop matching. I prefer to keep the due date value as it is and bring the literal to it. One private helper holds the conversion, so the two paths cannot drift apart again. The literal passes in as a Date through toDate, which keeps the instant and leaves the zone to be settled by the same parsing the due date gets.

A missing due date still gives null before any conversion, and unknown field names still raise the same exception. The visible difference is that a literal loses whatever the text form does not carry, so two literals that differ only in that detail now count as equal. A test should pin an item whose due date has a fraction of a second against a literal for the same instant, check that they are equal and that neither orders before the other, and keep a case where the two are a day apart.

@@ -78,7 +78,7 @@
         if (exp instanceof SimpleName)
             value = getDateFieldValue(item, ((SimpleName)exp).getText());
         else if (exp instanceof DateExpression)
-            value = ((DateExpression)exp).getDateTime();
+            value = toComparableDate(((DateExpression)exp).getDateTime().toDate());
 
         return value;
     }
@@ -123,6 +123,17 @@
             throw new InvalidTaskFilterException("Unrecognized field name: " + fieldName);
     }
 
+    /**
+     * Due dates and date literals both pass through here, so that they compare at the same
+     * precision. The Date is formatted with Timestamp.dateString and that text is parsed back, so
+     * the result holds only what the text form keeps.
+     */
+    private DateTime toComparableDate(Date date) throws OpRiskException
+    {
+        String valueStr = Timestamp.dateString(date);
+        return Timestamp.parseDateAsDateTime(valueStr);
+    }
+
     protected DateTime getDateFieldValue(AbstractTaskItem item, String fieldName) throws OpRiskException
     {
         if (fieldName != null && fieldName.equals("dueDate"))
@@ -132,11 +143,7 @@
             if (date == null)
                 return null;
 
-            // The Date becomes a DateTime by formatting it with Timestamp.dateString and parsing
-            // that text back, so it holds only what that text form keeps. Date literals arrive as
-            // a DateTime directly.
-            String valueStr = Timestamp.dateString(date);
-            return Timestamp.parseDateAsDateTime(valueStr);
+            return toComparableDate(date);
         }
         else
             throw new InvalidTaskFilterException("Unrecognized fieldName: " + fieldName);
